The layout-change handling for anchored popups and search views is harder to read than it needs to be. The popup branch nests two conditions and reads the popup's anchor twice. The search branch asks the anchor for its width twice, fetches resources even when they are never used, and spells out the background's left padding plus the icon offset in both the offset and the width formulas. The goal is to express each branch once and plainly, so the offset and width arithmetic can be checked at a glance. The results must stay exactly as they are today.

The listener switches on its type. For type 1 it casts the target to an AnchoredPopup. If the popup's anchorView is VISIBLE and its popupDrawable is non-null, it sizes the drawable to the anchor's drawing rectangle and calls updateAnchor. The popup registers itself this way on its anchor with type 1. For any other type except 0, it treats the target as a SearchView. It skips anchors of width 1 or less, reads the search plate's left padding and the drop-down background's padding, adds an icon offset when the view is iconified by default, and from these sets the drop-down's horizontal offset and width.

Nothing here is wrong in behaviour, but the shape obscures the logic. In the popup branch, the visibility test and the null test are nested blocks, and popup.anchorView is read once for the test and again for the measurement. In the search branch, dropDownAnchor.getWidth() appears twice, once in the guard and once in the width. Resources are fetched on every pass even though only the iconified case reads them. The sum rect.left + iconOffset is written out in the offset expression and again, split across the width expression. A reader checking whether offset and width agree has to rebuild that shared term by hand.

For the popup branch I want to read the anchor and the drawable into locals first. One guard then returns early when the anchor is not VISIBLE or the drawable is null, and the four measurement lines follow without nesting. Reading popupDrawable before the visibility check is harmless because it is a plain field read with no side effects. The early return gives the same outcome as the old fall-through to return: the drawable's previous bounds stay in place. I keep the existing comments, since they stay true.

For the search branch I capture the anchor width once into a local and use it in both the guard and the width. During a single layout callback nothing between the two reads touches the anchor's layout, so the value is the same. The Resources lookup moves inside the iconifiedByDefault block, where it is actually used. Then, once the background padding is known, I name the shared term as the left inset: background left padding plus icon offset. The offset becomes the plate padding minus that inset outside right-to-left layout, and the width becomes the anchor width plus the inset plus the right padding, minus the plate padding. In right-to-left layout the offset stays minus rect.left alone, exactly as now.

I considered extracting each branch into its own private method. That would move thirty-odd lines without making the arithmetic any clearer, and it would hide the per-type cast that the field's documentation ties to onLayoutChange. Keeping the code in place and removing the repetition is the smaller and more honest simplification.

One thing to watch is scope. Locals declared directly under a case label share the switch's scope. The popup branch now declares popup, anchor, drawable and bounds at that level, and the search branch declares anchorWidth, leftInset and its existing names. None of them clash, and removing the old dropDownAnchor local frees that name anyway. Resources is still imported and used, so the imports stay.

Here are the comment's own numbers. With plate padding 16, background left 8 and right 8, icon offset 40, and anchor width 300, today's offset is 16 - (8 + 40) = -32 and today's width is (300 + 8) + 8 + 40 - 16 = 340. Under the new lines the left inset is 48, the offset is 16 - 48 = -32 and the width is 300 + 48 + 8 - 16 = 340. Integer addition is associative even when it wraps, so regrouping cannot change any result. When not iconified, the inset is just 8, giving an offset of 8 and a width of 300 + 8 + 8 - 16 = 300 in both versions.

A test should cover several cases. It should check offset and width for iconified and non-iconified search views in both layout directions. It should confirm that an anchor of width exactly 1 leaves the drop-down untouched while width 2 does not. It should also confirm that an invisible anchor or a null drawable leaves the popup drawable's bounds unchanged. Case 0 stays as it is.

@@ -49,30 +49,28 @@
                 throw null;
             case 1:
                 AnchoredPopup popup = (AnchoredPopup) obj;
+                View anchor = popup.anchorView;
+                PopupDrawable drawable = popup.popupDrawable;
                 // Anchors that are invisible or gone are skipped, which leaves the drawable's
                 // previous bounds in place.
-                if (popup.anchorView.getVisibility() == View.VISIBLE) {
-                    PopupDrawable drawable = popup.popupDrawable;
-                    if (drawable != null) {
-                        // A new Rect is made on each call, and getDrawingRect fills it in the
-                        // anchor's own coordinates.
-                        Rect bounds = new Rect();
-                        View anchor = popup.anchorView;
-                        anchor.getDrawingRect(bounds);
-                        drawable.setBounds(bounds);
-                        drawable.updateAnchor(anchor, null);
-                    }
+                if (anchor.getVisibility() != View.VISIBLE || drawable == null) {
+                    return;
                 }
+                // A new Rect is made on each call, and getDrawingRect fills it in the
+                // anchor's own coordinates.
+                Rect bounds = new Rect();
+                anchor.getDrawingRect(bounds);
+                drawable.setBounds(bounds);
+                drawable.updateAnchor(anchor, null);
                 return;
             default:
                 SearchView searchView = (SearchView) obj;
-                View dropDownAnchor = searchView.dropDownAnchor;
+                int anchorWidth = searchView.dropDownAnchor.getWidth();
                 // Anchors of width 1 or less are skipped, so no offset or width is computed from a
                 // collapsed anchor.
-                if (dropDownAnchor.getWidth() <= 1) {
+                if (anchorWidth <= 1) {
                     return;
                 }
-                Resources resources = searchView.getContext().getResources();
                 int paddingLeft = searchView.searchPlate.getPaddingLeft();
                 Rect rect = new Rect();
                 boolean isRtl = RtlUtil.isLayoutRtl(searchView);
@@ -80,18 +78,22 @@
                 // Only when iconified by default is the drop-down widened and shifted by the icon
                 // width plus the text padding, both read from resources.
                 if (searchView.iconifiedByDefault) {
+                    Resources resources = searchView.getContext().getResources();
                     iconOffset = resources.getDimensionPixelSize(R.dimen.search_dropdown_icon_width) + resources.getDimensionPixelSize(R.dimen.search_dropdown_text_padding_left);
                 }
                 AutoCompleteTextView autoCompleteTextView = searchView.searchSrcTextView;
                 autoCompleteTextView.getDropDownBackground().getPadding(rect);
+                // The left inset is the background's left padding plus the icon offset; both the
+                // offset and the width are built from it.
+                int leftInset = rect.left + iconOffset;
                 // In right-to-left layout the offset is just minus the background's left padding;
-                // otherwise it is the plate padding minus that padding and the icon offset, e.g.
-                // plate 16, background left 8 and icon offset 40 give 16 - 48 = -32.
-                autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
-                // The width spans the anchor plus both background paddings and the icon offset,
-                // less the plate padding, e.g. anchor 300, left 8, right 8, icon 40 and plate 16
+                // otherwise it is the plate padding minus the left inset, e.g. plate 16,
+                // background left 8 and icon offset 40 give 16 - 48 = -32.
+                autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - leftInset);
+                // The width spans the anchor plus the left inset and the background's right
+                // padding, less the plate padding, e.g. anchor 300, inset 48, right 8 and plate 16
                 // give 340; the same width is used in both directions.
-                autoCompleteTextView.setDropDownWidth((dropDownAnchor.getWidth() + rect.left) + rect.right + iconOffset - paddingLeft);
+                autoCompleteTextView.setDropDownWidth(anchorWidth + leftInset + rect.right - paddingLeft);
                 return;
         }
     }
